Binding a row in the home page result list does more work than the row needs. A salary other than 面议 is put on screen twice, with the text read back from the widget in between. The same "no condition" string is looked up again for each label, and the city, work year and degree views are each fetched twice when they have a label. This runs for every row that scrolls into view, so the waste adds up while scrolling. Make binding cheaper, with every row showing exactly what it shows today.

convert runs each time a row is bound, so anything it repeats is paid again for every item that scrolls in. Three things in it are repeated without need: the salary text is written and then usually written again, the no_condition2 string is fetched separately for each label that is present, and the city, work year and degree views are looked up once for visibility and again for their text.

The salary is the most wasteful part. The code picks either the negotiable string or the raw label, writes it to tv_post_salary, fetches that view, reads its text back, and compares it with 面议. If they differ, it writes the text a second time with ￥ in front. Setting text on a TextView is not free: it replaces the content and can request a new layout. The first write is thrown away for nearly every row with a real salary, and the widget is only being used as a temporary variable.

Take a salary label of 5000. Today tv_post_salary receives "5000", the code reads "5000" back, sees that it is not 面议, and writes "￥5000". With the text settled in a local String first, the comparison works on "5000", the local becomes "￥5000", and the view is written once. The row looks the same.

The prefix rule has to survive exactly, including its less obvious corners. The test against no_condition2 uses the trimmed label, but the test against 面议 uses the untrimmed text. A label of "面议" gets no prefix, while "面议 " with a trailing space does get one. The negotiable string also goes through the same comparison, so if that resource ever resolves to something other than 面议, it gets ￥ too. I keep both tests as they are, in the same order, on a String instead of on the view's content. Tidying either of them would alter what some rows show.

The no_condition2 lookup happens up to four times per row: once each for salary, city, work year and degree, whenever the label is not empty. One local at the top of convert covers all of them. The one case that gets slightly worse is a row where all four labels are empty, which skips that lookup today and will now do it once. Such rows should be rare, and one string lookup is a small price for saving up to three on ordinary rows.

I considered resolving the strings in the constructor and keeping them in fields, which would take that lookup out of binding altogether. The drawback is that the texts would then be frozen for the life of the adapter. Today a bind uses whatever the resources say at that moment, so a language switch under a living adapter is probably picked up on the next bind. Keeping the lookup per row preserves that, and the larger cost is the double text write anyway. The specific replacements, such as job_location_unlimit and exp_unlimit, stay where they are, because they are only resolved when a label really means no condition.

For the three optional labels, each present label currently costs a holder.getView call for the visibility and then a holder.setText call that has to find the same view again. The holder probably remembers views it has already found, so the second search is likely a cheap one, but it is still unnecessary. Fetching the view into a TextView local lets both calls use it. The cast is already used for the salary view, and since holder.setText is called with these IDs today they are very probably TextViews as well; that is worth confirming in the layout that goes with this adapter.

A work year label equal to no_condition2 shows the result. Today the row looks up tv_post_workyear, makes it visible, fetches no_condition2 again, and then goes through holder.setText with the exp_unlimit text. Afterwards it looks the view up once, compares with the string already in hand, and sets the exp_unlimit text directly. An empty label still hides the view, and a present one still makes it visible, so a reused row cannot stay hidden from its previous result.

I could fold the three optional blocks into one shared method, since they have the same shape. That would be a restructuring rather than a saving, and it would make it harder to see that each label still maps to its own replacement text. I leave the blocks in place and only alter how they reach the view and the string. The header comment says every field is written through holder.setText and holder.getView, so it needs to say which fields now use which.

A test should bind rows with salaries of null, the no_condition2 text, "面议", "面议 " and "5000", and check the final text, with "5000" giving "￥5000". It should also count the writes to tv_post_salary and expect exactly one per bind. Binding one holder first to a result without a city and then to one with a city should end with the city view visible and showing the new label, and the same check applies to work year and degree.

@@ -1,6 +1,7 @@
 /*
  * Binds SearchBean results into a list built on CommonAdapter. convert receives one ViewHolder and
- * one result, and writes each field by view ID through holder.setText and holder.getView. Salary,
+ * one result, and writes each field by view ID. City, work year and degree fetch their view once
+ * with holder.getView, while the other fields go through holder.setText. Salary,
  * city, work year and degree labels resolve as in CommPosAdapter, with no_condition2 mapped to
  * fixed strings and missing labels hiding their view. Unlike that adapter, salary gets a leading ￥
  * instead of a monthly suffix, and no logo, title color or status icon is set.
@@ -32,55 +33,56 @@
 
     @Override
     public void convert(ViewHolder holder, SearchBean.SearchResultBean searchResultBean) {
-        if (Util.StringisNull(searchResultBean.getSalaryLabel())) {
-            holder.setText(R.id.tv_post_salary, UIUtils.getString(R.string.negotiable));
+        // Looked up once per row and shared by all labels below. Not kept in a field, so each
+        // bind still uses the current resources.
+        String noCondition = UIUtils.getString(R.string.no_condition2);
+
+        // The salary text is settled first, so the view is written only once. Text other than
+        // exactly 面议 gets ￥ in front, so 5000 shows as ￥5000.
+        String salary = searchResultBean.getSalaryLabel();
+        if (Util.StringisNull(salary) || noCondition.equals(salary.trim())) {
+            salary = UIUtils.getString(R.string.negotiable);
+        }
+        if (!"面议".equals(salary)) {
+            salary = "￥" + salary;
+        }
+        holder.setText(R.id.tv_post_salary, salary);
+        // Each optional label sets visibility both ways. Without that, a reused item view hidden
+        // for one result would stay hidden for the next.
+        TextView cityView = (TextView) holder.getView(R.id.tv_post_city);
+        if (Util.StringisNull(searchResultBean.getJobLocationLabel())) {
+            cityView.setVisibility(View.GONE);
         } else {
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getSalaryLabel().trim())) {
-                holder.setText(R.id.tv_post_salary, UIUtils.getString(R.string.negotiable));
+            cityView.setVisibility(View.VISIBLE);
+            if (noCondition.equals(searchResultBean.getJobLocationLabel().trim())) {
+                cityView.setText(UIUtils.getString(R.string.job_location_unlimit));
             } else {
-                holder.setText(R.id.tv_post_salary, searchResultBean.getSalaryLabel());
+                cityView.setText(searchResultBean.getJobLocationLabel());
+            }
+        }
+        TextView workyearView = (TextView) holder.getView(R.id.tv_post_workyear);
+        if (Util.StringisNull(searchResultBean.getReqWorkyearLabel())) {
+            workyearView.setVisibility(View.GONE);
+
+        } else {
+            workyearView.setVisibility(View.VISIBLE);
+            if (noCondition.equals(searchResultBean.getReqWorkyearLabel().trim())) {
+                workyearView.setText(UIUtils.getString(R.string.exp_unlimit));
+            } else {
+                workyearView.setText(searchResultBean.getReqWorkyearLabel());
             }
         }
 
-        // Reads back the text just set, so the prefix follows whichever branch ran. Text other
-        // than exactly 面议 gets ￥ in front, so 5000 shows as ￥5000.
-        String salary = ((TextView) holder.getView(R.id.tv_post_salary)).getText().toString();
-        if (!"面议".equals(salary)) {
-            holder.setText(R.id.tv_post_salary, "￥" + salary);
-        }
-        // Each optional label sets visibility both ways. Without that, a reused item view hidden
-        // for one result would stay hidden for the next.
-        if (Util.StringisNull(searchResultBean.getJobLocationLabel())) {
-            holder.getView(R.id.tv_post_city).setVisibility(View.GONE);
-        } else {
-            holder.getView(R.id.tv_post_city).setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getJobLocationLabel().trim())) {
-                holder.setText(R.id.tv_post_city, UIUtils.getString(R.string.job_location_unlimit));
-            } else {
-                holder.setText(R.id.tv_post_city, searchResultBean.getJobLocationLabel());
-            }
-        }
-        if (Util.StringisNull(searchResultBean.getReqWorkyearLabel())) {
-            holder.getView(R.id.tv_post_workyear).setVisibility(View.GONE);
+        TextView degreeView = (TextView) holder.getView(R.id.tv_post_degree);
+        if (Util.StringisNull(searchResultBean.getDegreeLabel())) {
+            degreeView.setVisibility(View.GONE);
 
         } else {
-            holder.getView(R.id.tv_post_workyear).setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getReqWorkyearLabel().trim())) {
-                holder.setText(R.id.tv_post_workyear, UIUtils.getString(R.string.exp_unlimit));
+            degreeView.setVisibility(View.VISIBLE);
+            if (noCondition.equals(searchResultBean.getDegreeLabel().trim())) {
+                degreeView.setText(UIUtils.getString(R.string.degree_unlimit));
             } else {
-                holder.setText(R.id.tv_post_workyear, searchResultBean.getReqWorkyearLabel());
-            }
-        }
-
-        if (Util.StringisNull(searchResultBean.getDegreeLabel())) {
-            holder.getView(R.id.tv_post_degree).setVisibility(View.GONE);
-
-        } else {
-            holder.getView(R.id.tv_post_degree).setVisibility(View.VISIBLE);
-            if (UIUtils.getString(R.string.no_condition2).equals(searchResultBean.getDegreeLabel().trim())) {
-                holder.setText(R.id.tv_post_degree, UIUtils.getString(R.string.degree_unlimit));
-            } else {
-                holder.setText(R.id.tv_post_degree, searchResultBean.getDegreeLabel());
+                degreeView.setText(searchResultBean.getDegreeLabel());
             }
         }
         // Checks getPostDateLable but formats getUpdateDateLabel; when the check fails,
